The recent searches list has no size limit. Within the one-hour window every distinct query is appended, stored in preferences and shown, so a busy user ends up with a long list of stale entries and an ever-growing stored string. The screen should keep only the newest ten recent searches, both when it shows the saved list and when it saves a new query.

Today the search action builds a ProductDTO from the typed text. If an equal entry already exists, it removes it, then calls recentSearchProductList.add(productDTO). Every entry in the list is then serialised into productStringArray and written to pref_search_response_string. Nothing ever drops an entry except the hourly expiry. Loading in onCreate is just as open: whatever Gson parses from productsJSON becomes recentSearchProductList and is handed to setRecentSearching. So within the hour, twenty different queries mean twenty rows on screen and twenty JSON objects in the preference.

Order matters for trimming. New queries go to the end, and setRecentSearching reverses a copy so the newest shows first. That means the oldest entries are at index 0, and trimming should remove from the front until the size fits a limit. I am adding a private constant, MAX_RECENT_SEARCHES, set to 10, next to the static list. It is private, so nothing outside the class depends on it. A setting read from the store configuration would be more flexible, but I do not know of such a field there, and a fixed bound meets the need.

The limit has to hold in two places. The first is after the add in the editor action, so the saved string never holds more than ten objects. The second is right after parsing in onCreate. A list saved before this limit existed can be longer than ten. The suggestion adapter also rebuilds productStringArray and probably saves the list without any cap. Trimming on load keeps the display bounded either way. On load the Gson result is null-checked, because a stored "null" would otherwise throw inside the loop. Removing with remove(0) works because the parsed list is an ArrayList, or an ArrayList from the field initialiser. The stored format does not change: it is still Arrays.toString over the JSON strings, just with at most ten of them.

Here is one example. Ten entries are stored, "a" oldest through "j" newest, and the user submits "lamp". Now the list grows to eleven, all eleven are stored, and "lamp" appears on top. With the limit, "a" is dropped, the stored array holds "b" through "j" plus "lamp", and the screen still shows "lamp" first. Resubmitting "c" from that full list removes "c" and appends it again, so the size stays ten and nothing else is lost. A stored list of fifteen entries loads today as fifteen rows; with the limit only its last ten remain.

A test should fill the static recentSearchProductList with eleven entries and submit a new query. It should check that the size is ten, that the first entry is gone and that the new query is last. It should also check that productStringArray has length ten. A second case should confirm that resubmitting an existing query at the limit keeps the other nine entries.

@@ -62,6 +62,11 @@
      * parsed from preferences.
      */
     public static List<ProductDTO> recentSearchProductList = new ArrayList<>();
+    /**
+     * Upper bound on recent entries shown and stored; the oldest, at the front of the list, are
+     * dropped first.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
     /**
      * Static view reference; onDestroy clears it only while it still points at this activity's own
      * field.
@@ -127,6 +132,12 @@
                 // {...}]", which Gson reads back as a JSON array.
                 recentSearchProductList = new Gson().fromJson(productsJSON, new TypeToken<Collection<ProductDTO>>() {
                 }.getType());
+                // A list stored before the limit existed, or saved elsewhere, may be longer; keep
+                // only its newest entries, which sit at the end.
+                if (recentSearchProductList != null) {
+                    while (recentSearchProductList.size() > MAX_RECENT_SEARCHES)
+                        recentSearchProductList.remove(0);
+                }
             }
             recyclerView.setVisibility(View.VISIBLE);
             try {
@@ -210,6 +221,11 @@
 
                             recentSearchProductList.add(productDTO);
 
+                            // The newest query is last, so trimming from the front drops the
+                            // oldest entries and keeps the saved list within the limit.
+                            while (recentSearchProductList.size() > MAX_RECENT_SEARCHES)
+                                recentSearchProductList.remove(0);
+
                             int searchProductSize = 0;
                             if (recentSearchProductList != null)
                                 searchProductSize = recentSearchProductList.size();
